Level members can be enriched from an external SPARQL endpoint through their owl:sameAs synonyms. Today only the on/off switch is configurable. The external endpoint address, the synonym property and the synonym domain are fixed in the class, and the external lookup can never be limited to one graph. Anyone whose external data lives elsewhere, or behind another linking property, cannot use the feature without changing the code. These settings should be readable and settable like the local endpoint and graph. With no settings changed, behaviour must stay exactly as it is now.

The external enrichment path already exists and is wired up. When `checkExternalEndpoint` is true, `populateExternalProperties` asks the collection for `getSynonyms(synonymsPropertyIRI, sameAsDomain, delta, minCardinality)`. It then runs one `SELECT ?p ?o` query per synonym against `externalEndpoint` and stores each value under the original member's IRI. The three fields that steer this are private, initialised inline, and have no setters. `checkExternalEndpoint` is the only one that can be changed, through `setCheckExternalEndpoint`. So the switch is public, but the thing it switches on can only point at one fixed address, with one fixed linking property and one fixed domain.

The local side is handled better. `setSparqlEndpoint` and `setGraphIRI` let a caller choose both the endpoint and a `FROM` graph. `setGraphIRI` builds the clause through `iriRef`, so the IRI is validated before it ever reaches query text. The external query, however, is written as `"SELECT ?p ?o \n"+ "WHERE { \n"` with no graph at all, and a comment says explicitly that it goes out without the FROM clause. That is right as far as it goes: the local graph IRI would mean nothing on a different server. But it leaves no way to narrow the external lookup either. The result is an option that, for most setups, cannot be used without editing the class.

The feature I want fills that gap and touches nothing else. The external endpoint address, an external graph, the synonym property IRI and the sameAs domain all become settable and readable. The existing defaults stay as the initial field values, so a caller who only calls `setCheckExternalEndpoint(true)` gets exactly the current queries.

For the graph, I add a separate field, `externalFromGraph`, initialised to the empty string. I do not reuse `fromGraph`. Reusing it would change what today's external queries look like for anyone who already sets a local graph. Graph names on two servers rarely coincide, and the existing comment already says the local clause is deliberately not sent. The new setter, `setExternalGraphIRI`, mirrors `setGraphIRI` exactly. An empty string clears the restriction. Anything else becomes `"FROM "+iriRef(gIRI)+" \n"`, and the trailing newline keeps `WHERE` on its own line. Since it goes through `iriRef`, a graph IRI containing a space or an angle bracket throws `IllegalArgumentException` before any query is built, just as the local setter does.

In `populateExternalProperties` the only code change is to splice `externalFromGraph` between the `SELECT` line and `WHERE`. With the default empty string, the produced text is character for character what it is today. Take a synonym `urn:x:paris`: today the query body reads `SELECT ?p ?o` then `WHERE { <urn:x:paris> ?p ?o }`. After `setExternalGraphIRI("urn:graph:ext")` it reads `SELECT ?p ?o` then `FROM <urn:graph:ext>` then `WHERE { <urn:x:paris> ?p ?o }`. After `setExternalGraphIRI("")` it goes back to the first form. The comment above that query becomes false as written. I reword it to say that the external query carries its own FROM clause and never the local one. The note that values are stored under the original member's IRI still holds, so I keep it.

For the endpoint address, I considered copying the fallback pattern of `setSparqlEndpoint`, where an empty string falls back to a fixed endpoint. Here that would mean repeating the current address literal in a second place, and two copies of a default tend to drift apart. An empty external address is also almost certainly a mistake. It would only surface later, inside `runAQuery(query, externalEndpoint)` when the first synonym is queried, and by then local member collection has already run. So `setExternalEndpoint` rejects an empty or blank address with an `IllegalArgumentException` and leaves the current value in place. Any other string is taken as given, the same as the local setter takes it.

For the synonym property, the value is handed to `getSynonyms` rather than written into query text here. Still, an IRI that `iriRef` would refuse cannot name any property. So `setSynonymsPropertyIRI` runs the same check and also refuses an empty string. It has to check for empty explicitly, because `iriRef("")` happily returns `<>`.

For the domain, I do not know precisely how `getSynonyms` uses it. It is probably matched against the synonym IRIs to choose which sameAs target to follow. So `setSameAsDomain` simply stores the value, and its Javadoc describes it only as the domain of the synonyms used for the external lookup. I won't invent a matching rule in the documentation.

Getters go alongside. `getExternalEndpoint` and `getCheckExternalEndpoint` sit next to `getEndpoint`, so that a front end can show what will be queried. `getSameAsDomain` and `getSynonymsPropertyIRI` sit with their setters after the cardinality accessors. There is no getter for the external graph. The local graph has none either, and the field holds the formatted clause rather than the IRI, so exposing it would leak an internal form.

Nothing existing is renamed or reordered. `setCheckExternalEndpoint(true)` keeps its signature and meaning. `checkAndPopulateInitialLevelMembers` and `addLevel` still call `populateExternalProperties` only when the flag is set, and still only after the local properties. `runAQuery(String, String)` is untouched, as is `queryCount`. Callers that never use the new methods send byte-identical queries to the same address.

On edge cases: a whitespace-only external address is treated as empty, via `trim()`, because it cannot be a usable endpoint. A graph IRI with an invalid character fails in the setter, not halfway through enrichment. Setting the external graph while `checkExternalEndpoint` is false is allowed and simply has no effect until the flag is switched on. That matches how `setGraphIRI` can be called before `redefineCubeSchema`. Replacing the IRI handler through `setIRIBase` does not affect any of these fields, because they do not live in the handler.

Tests should pin down several things. With defaults, `getExternalEndpoint`, `getSameAsDomain` and `getSynonymsPropertyIRI` return today's initial values. `setExternalEndpoint("")` and `setExternalEndpoint("  ")` throw and leave the getter unchanged. `setSynonymsPropertyIRI` throws for `""` and for an IRI containing a space, and accepts a normal IRI. `setExternalGraphIRI` with a bad character throws. The query-text change is harder to test without a live endpoint. A test could at least check that `setExternalGraphIRI("")` after a non-empty value leaves the instance usable, and a test against a local endpoint could confirm the FROM clause is honoured.

All of this stays inside the class's own job of configuring and running the redefinition queries. It adds no caching, logging or new dependencies, only the existing `iriRef` helper, the fields that were already there and the one new `externalFromGraph` field.

@@ -47,6 +47,7 @@
 	private boolean endpointFlag=false;
 	private boolean checkExternalEndpoint=false;
 	private String externalEndpoint="http://localhost:8890/sparql";
+	private String externalFromGraph="";
 	private String sameAsDomain="dbpedia.org";
 	private String synonymsPropertyIRI="http://www.w3.org/2002/07/owl#sameAs";
 	private String fromGraph="";
@@ -81,6 +82,22 @@
 	}
 	
 	/**
+	 * Get the external SPARQL endpoint used to enrich level members through their synonyms.
+	 * @return The external endpoint
+	 */
+	public String getExternalEndpoint(){
+		return externalEndpoint;
+	}
+	
+	/**
+	 * Checks whether level members are also enriched from the external endpoint.
+	 * @return True if the external endpoint is queried
+	 */
+	public boolean getCheckExternalEndpoint(){
+		return checkExternalEndpoint;
+	}
+	
+	/**
 	 * Checks if the endpoint is set by comparing the endpointFlag
 	 * @return the endpointFlag 
 	 */
@@ -95,6 +112,31 @@
 	 */
 	public void setCheckExternalEndpoint(boolean check) {
 		checkExternalEndpoint=check;
+	}
+	
+	/**
+	 * Sets the SPARQL endpoint queried for the properties of level member synonyms.
+	 * @param address The external endpoint
+	 */
+	public void setExternalEndpoint(String address) {
+		// Unlike the local endpoint there is no fallback: an empty address would only fail once the
+		// first synonym is queried, so it is refused here and the current endpoint is kept.
+		if (address.trim().equalsIgnoreCase(""))
+			throw new IllegalArgumentException("The external endpoint must not be empty");
+		externalEndpoint=address;
+	}
+	
+	/**
+	 * Restricts the external lookup to one graph of the external endpoint.
+	 * @param gIRI Graph IRI, or an empty string for no restriction
+	 */
+	public void setExternalGraphIRI(String gIRI){
+		// Kept apart from the local graph, whose IRI means nothing on the external endpoint. The
+		// trailing newline keeps WHERE on its own line.
+		if (!gIRI.equalsIgnoreCase(""))
+			externalFromGraph = "FROM "+iriRef(gIRI)+" \n";
+		else
+			externalFromGraph = "";
 	}
 	
 	/**
@@ -616,10 +658,10 @@
 		    	String synonymIRI=(String) pair.getValue();
 		        HashMap<String, ArrayList> toOneProperties=new HashMap<String, ArrayList>();
 		        ArrayList<String> toOnePropertyLiteralFlags=new ArrayList<String>();
-		        // Sent to the external endpoint without the FROM clause. Values found for the
-		        // synonym are stored under the original member's IRI.
+		        // Sent to the external endpoint with its own FROM clause, never the local one. Values
+		        // found for the synonym are stored under the original member's IRI.
 		        String query = "PREFIX qb: <http://purl.org/linked-data/cube#> \n"
-						+ "SELECT ?p ?o \n"+ "WHERE { \n"
+						+ "SELECT ?p ?o \n"+externalFromGraph+"WHERE { \n"
 						+ iriRef(synonymIRI)
 						+ " ?p ?o } \n";
 				ResultSet results = runAQuery(query, externalEndpoint);
@@ -834,6 +876,43 @@
 	}
 	
 	/**
+	 * Gets the domain of the synonyms used for the external lookup.
+	 * @return The synonyms domain
+	 */
+	public String getSameAsDomain() {
+		return sameAsDomain;
+	}
+	
+	/**
+	 * Sets the domain of the synonyms used for the external lookup.
+	 * @param domain The synonyms domain
+	 */
+	public void setSameAsDomain(String domain) {
+		sameAsDomain=domain;
+	}
+	
+	/**
+	 * Gets the property that links a level member to its synonyms.
+	 * @return The synonyms property IRI
+	 */
+	public String getSynonymsPropertyIRI() {
+		return synonymsPropertyIRI;
+	}
+	
+	/**
+	 * Sets the property that links a level member to its synonyms.
+	 * @param propertyIRI The synonyms property IRI
+	 */
+	public void setSynonymsPropertyIRI(String propertyIRI) {
+		// An empty IRI, or one that could not be written as an IRI reference, can never name a
+		// property, so it is refused and the current property is kept.
+		if (propertyIRI.equalsIgnoreCase(""))
+			throw new IllegalArgumentException("The synonyms property must not be empty");
+		iriRef(propertyIRI);
+		synonymsPropertyIRI=propertyIRI;
+	}
+	
+	/**
 	 * Sets the base of the source used in the redefinition of IRIs
 	 * @param iriBase The base of data source
 	 */
